The HTTP connection class only keeps the status code and body of a response, so everything the server says in its response headers is thrown away. Callers cannot read the content type, a `Location` returned by a create request, cookies, `Retry-After` on a throttled reply, or caching validators.

After a request, the response headers should be readable from the connection object. They should use the same name/value pair layout that request headers already use. Repeated headers should be kept, and looking up a single header should be easy without worrying about the case of its name.

`send()` opens an `HttpURLConnection`, applies the request headers from `mHeaders`, and optionally writes a POST body. It then reads `getResponseCode()` and drains either the input stream or, for codes of 400 and above, the error stream into `mResponseBody`. Once it returns, the object exposes only two things: `getResponseCode()` and `getResponseBody()`. The class comment says exactly that: it "keeps the response code and body". The headers the server sent are reachable only through the connection, and the `finally` block disconnects that before `send()` returns. A caller has no way to get at them afterwards.

That gap is real for ordinary use. A 201 reply usually carries the new resource in `Location`. A 429 or 503 often says when to retry. A body cannot be decoded sensibly without knowing its `Content-Type` and charset. An `ETag` is needed to make the next request conditional. So the headers have to be captured while the connection is still open, inside `send()`, and stored on the object next to the code and body.

For the stored shape I want to mirror the request side. Request headers arrive as a flat `String[]` of name/value pairs, walked with `i + 1 < mHeaders.length` and a step of two. The request method is chosen from `HTTP_METHODS.values()[method]` with an ordinal, and the body travels as a `byte[]`. Both suggest this class is driven across a native boundary, where flat arrays of strings are far easier to hand over than maps of lists. A `String[]` of pairs for the response keeps both directions symmetric. A later change to the manager could pass it straight through without any conversion.

The obvious alternative the platform suggests is `getHeaderFields()`, which returns a `Map<String, List<String>>`. I am not using it for two reasons. Its iteration order is not something I want to rely on, and flattening it would lose the order in which the server sent the fields. Instead I walk the indexed accessors, `getHeaderField(i)` and `getHeaderFieldKey(i)`, from zero until `getHeaderField(i)` returns null. That preserves wire order and naturally keeps duplicates, such as several `Set-Cookie` lines, as separate pairs. The field at index zero is normally the status line, which has no name. Any field whose key is null is skipped, so the status line never appears as a header. An empty header value comes back as an empty string, not null, so it does not end the walk early.

The collecting loop goes into a small private static helper, `readResponseHeaders`, which takes the connection and returns the array. Keeping it out of `send()` avoids burying the already long try block. It is called right after `mResponseCode` is read. At that point the response head has been parsed, so the header fields are available whether the code is a success or an error. I call it before choosing between the input and error streams, so error replies get their headers too. A 401 with `WWW-Authenticate` or a 429 with `Retry-After` is as useful as a success with `Content-Type`.

Callers also need a convenient lookup, because scanning pairs by hand for one header is tedious. I add `getResponseHeader(String name)`. It walks the pairs with the same `i + 1 < length` guard used for request headers, compares names with `equalsIgnoreCase`, and returns the first match, or null if nothing matches. HTTP header names are case-insensitive, and servers differ in how they capitalise them, so an exact comparison would be a trap. Returning the first value fits single-valued headers. Callers that care about repeats read the full array from `getResponseHeaders()`.

On edge cases: before `send()` is called, or when it fails before the response code is read, `mResponseHeaders` stays null, like `mResponseBody`. The lookup then returns null rather than throwing. A null name also returns null. If the body read fails later, for example on a read timeout, `send()` still returns false as today. The headers gathered before the failure remain on the object, much as `mResponseCode` already does. I think that is acceptable and arguably useful, and it matches how the code field behaves.

Here is an example. Suppose a POST gets back `HTTP/1.1 201 Created` with `Location: /items/7`, `Set-Cookie: a=1`, `Set-Cookie: b=2`, and an empty body. Today the object ends up with code 201 and an empty body array, and the other three lines are lost. After the change, `getResponseHeaders()` gives the six strings `Location`, `/items/7`, `Set-Cookie`, `a=1`, `Set-Cookie`, `b=2` in that order. `getResponseHeader("location")` gives `/items/7`, and `getResponseHeader("set-cookie")` gives `a=1`.

A second example: a GET answered with `HTTP/1.1 404 Not Found`, `Content-Type: text/plain` and body `missing`. Today it yields code 404 and the bytes of `missing` read from the error stream. After the change it yields the same code and body, plus the pair `Content-Type`, `text/plain`. Nothing about the code or body changes.

Existing callers are unaffected. The constructor, the `HTTP_METHODS` enum and its order, `send()`'s return value, and both existing getters keep their signatures and results. The manager builds the connection from an ordinal and passes only the code and body on to `nativeRequestComplete`, so it compiles and behaves as before. Forwarding headers to native code would be a separate step in that class, not in this one. The imports need `java.util.ArrayList` and `java.util.List` for the helper's accumulator, and the class comment has to say that headers are now kept as well.

A test should serve a response with a status line, at least two distinct headers and a repeated header. It should assert that the array holds name/value pairs in server order, with the duplicate kept twice and no status line entry. It should check that `getResponseHeader` matches regardless of case, returns the first of duplicate values, and returns null for an absent name. It should confirm that a 4xx reply still exposes its headers alongside its error body, and that both getters return null on a fresh object that has not been sent.

@@ -5,9 +5,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sends one HTTP request and keeps the response code and body.
+ * Sends one HTTP request and keeps the response code, headers and body.
  */
 public class DCHttpConnection
 {
@@ -25,6 +27,7 @@
     private int             mTimeoutMillis = 0;
     private int             mResponseCode = 0;
     private byte[]          mResponseBody = null;
+    private String[]        mResponseHeaders = null;
 
     ////////////////////////////////////////////////////////////////////////////
     public DCHttpConnection(String url, HTTP_METHODS method, String[] headers, byte[] body, int timeoutMillis)
@@ -46,6 +49,38 @@
     public byte[] getResponseBody()
     {
         return mResponseBody;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Response headers as name/value pairs, in the order the server sent them.
+     * A header sent more than once appears once per value.
+     */
+    public String[] getResponseHeaders()
+    {
+        return mResponseHeaders;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * First value of the named response header, compared without case; null when absent.
+     */
+    public String getResponseHeader(String name)
+    {
+        if (mResponseHeaders == null || name == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i + 1 < mResponseHeaders.length; i += 2)
+        {
+            if (name.equalsIgnoreCase(mResponseHeaders[i]))
+            {
+                return mResponseHeaders[i + 1];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -82,6 +117,9 @@
 
             mResponseCode = connection.getResponseCode();
 
+            // Keep response headers as name/value pairs, the same layout as the request headers
+            mResponseHeaders = readResponseHeaders(connection);
+
             // Error codes carry their body in the error stream
             InputStream in = (mResponseCode >= 400) ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
@@ -114,4 +152,31 @@
             }
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    private static String[] readResponseHeaders(HttpURLConnection connection)
+    {
+        List<String> headers = new ArrayList<String>();
+
+        // Fields end at the first null value; fields without a name, such as the status line, are skipped
+        for (int i = 0; ; i++)
+        {
+            String value = connection.getHeaderField(i);
+
+            if (value == null)
+            {
+                break;
+            }
+
+            String name = connection.getHeaderFieldKey(i);
+
+            if (name != null)
+            {
+                headers.add(name);
+                headers.add(value);
+            }
+        }
+
+        return headers.toArray(new String[headers.size()]);
+    }
 }
